Tests that walk from one screen to the next repeat the same steps by hand. They build the launcher through Robolectric, wait for the started intent, then build the next activity from it. Nobody checks that the started activity is the one the test expected, so a wrong navigation only shows up later as a confusing failure. A timeout says only "timed out waiting", and a manifest without a launcher ends in a bare NullPointerException. The shared helpers should start the launcher and follow a screen into the expected next one. They should also fail with messages that say what went wrong.

The helpers here cover waiting, clicking and reading text, but navigation only gets as far as handing back an intent. `nextStarted` waits until the shadow of the activity has a next started activity and returns its intent. `launcher` resolves the manifest's launch intent to a class. Everything after that is left to each test. Several tests repeat `Robolectric.buildActivity(TestSupport.launcher()).setup().get()`. The video test builds `VideoListActivity` from `nextStarted(theme)` itself. The web test compares `nextStarted(web).getComponent().getClassName()` with an expected class name by hand.

The weak spot is that following a screen into the next one is never checked as a unit. A test that builds activity B from the intent A started never confirms that A really started B. It builds whatever class the test names and hands it the intent. If A opened a login screen instead, the test goes on with a B that received an intent meant for something else, and it fails much later for a reason that points nowhere. The failure messages are also poor. `waitFor` always says "timed out waiting", whatever was awaited. If the package has no launch intent, `launcher` dereferences `launch` and throws a NullPointerException. The same happens if the intent has no component.

I want two new entry points that rest on what is already here. The first is an overload `nextStarted(Activity, Class)`. It waits like the existing one, then asserts that the intent's component names the expected class. The second is `follow(Activity, Class<T>)`, which takes that checked intent, builds the expected activity with `setup()`, idles the main looper and returns it typed as T. For the starting point I add `launch()`, which builds and sets up whatever `launcher()` resolves, then idles the looper the same way. `click` already idles after a tap, so both helpers return a screen whose posted work has already run.

I considered folding the class check into the existing `nextStarted(Activity)`, but it has to stay as it is. The web test reads the component of the returned intent itself. The video test passes it straight to Robolectric, and some intents may legitimately be checked another way. So the one-argument form keeps returning the raw intent, and the checking lives in the overload. Putting the check inside `follow` alone would be narrower, but a test that only wants to assert the destination without building it benefits from the overload too.

For messages, `waitFor` gains a form that takes a description of what is awaited, and the single-argument form delegates to it with null. When the description is null the failure text stays exactly "timed out waiting", so every existing `waitFor(() -> ...)` call fails as it does today. A call like `waitFor(() -> rows(days) == 2)` still has only the one-argument method to resolve to, so it compiles unchanged. `nextStarted` now passes its own description, built from the activity's simple class name plus " to start another activity". A test that times out there reads, for a `ThemeActivity`, "timed out waiting for ThemeActivity to start another activity" instead of the bare text. This is a deliberate change callers will notice only when a test already fails.

The checking overload handles one edge case explicitly. An intent without a component, such as an implicit view intent, would otherwise throw a NullPointerException inside the assertion. So it fails with a message that names the starting activity and prints the intent. When the component is present, `assertEquals` compares `expected.getName()` with the component's class name and prefixes the message with "<Activity> started the wrong activity". Suppose a web screen starts the login activity when a test expected the web list. Today it would silently build the list screen. With the overload it fails with that prefix and both class names side by side. If the login activity was expected, the same call returns the intent unchanged, just as `nextStarted(web)` does today.

`launcher` gets the matching guard. If `getLaunchIntentForPackage` returns null, or the intent has no component, it fails with "the manifest names no launcher activity". Before, it threw a NullPointerException on `launch.getComponent()`. The unchecked cast and its suppression stay, since `Class.forName` still returns a `Class<?>`. `launch()` relies on it and returns a plain `Activity`, which is what the splash-building tests already store the result in.

The changes need `assertEquals` as a static import next to `fail`, and `org.robolectric.Robolectric` next to `RuntimeEnvironment`. Both come from libraries the tests already use. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` is typed as T, so `follow` returns the right type without a cast. Nothing existing is renamed or narrowed. Every current call to `waitFor`, `nextStarted`, `launcher`, `click` and `text` keeps its signature and its result.

A test of these helpers should pin down a few points. `follow` on a screen that starts the expected activity returns a resumed instance of that class, with its posted work done. `nextStarted` with the wrong class fails, and its message contains both class names. A plain `waitFor` timeout still reads exactly "timed out waiting". `launch()` returns an instance of the class `launcher()` names. Those cases cover the new paths and guard the text that existing failures produce.

@@ -1,5 +1,6 @@
 package cn.com.obrelio.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import server.Backend;
@@ -39,11 +41,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited, when given. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +59,27 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start the expected one, checks that it did, and returns the intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the activity to the expected next one: waits for the start, then creates, starts and resumes it. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+        T next = Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** The launcher activity that the manifest names. */
@@ -61,7 +87,17 @@
     public static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest names no launcher activity");
+        }
         return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Creates, starts and resumes the launcher activity, and runs what it posted to the main thread. */
+    public static Activity launch() throws Exception {
+        Activity launched = Robolectric.buildActivity(launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     /** ButterKnife ignores a second click until a message re-enables it; tests click again at once. */
